Tile images for local videos are missed in cases where a picture is readily available. An item whose remote URL is set but is not http or https never has its stream URL tried. Stream URLs given as plain absolute paths, with no file:// scheme, always get the default image. Extensions are looked up exactly as written, so upper-case names such as CLIP.MP4 may fail the video check on some platform versions. A null stream URL crashes the adapter. Any usable local source should produce a real thumbnail, and the default image should remain the fallback.

Today getImage makes the key decision on one test: whether the remote URL is non-null and non-empty. If it is, the stream URL is never looked at. Within that branch only http and https values reach loadThumbnail. Anything else, such as a relative path or another scheme, falls straight to the default_video resource. Only an empty or null remote URL lets the code into the else branch, and only there is the StreamUrl media URL consulted. So "remote URL, or failing that the stream URL" really means "remote URL if present at all". A non-empty but unusable remote value hides a perfectly good local video.

I want getImage to ask a sharper question: is there an http or https remote URL? If so, that source wins and behaves exactly as before. loadThumbnail either returns the cached bitmap or starts a background fetch and returns null, and the null case shows the default image until ThumbnailLoadListener invalidates the tile. I deliberately do not fall through to the stream URL when the fetch is merely pending. Otherwise a tile would show a video frame and then jump to the remote image when the listener fires, and the first choice would be wasted work. In every other case, whether the value is missing, empty or of some other scheme, the stream URL of a StreamUrl item is tried.

The stream URL handling itself has three gaps. First, a plain absolute path such as "/storage/emulated/0/Movies/trip.mp4" matches neither the content:// prefix nor "file://", so it gets the default image. Universal Image Loader reads file thumbnails through the file scheme, so the fix is to prefix such a path with "file://" before the extension check and the load. Second, the extension goes to MimeTypeMap exactly as written. The platform's lookup has not always been case-insensitive, so "MP4" may come back as null where "mp4" gives "video/mp4". Lower-casing with Locale.US avoids both that and locale-dependent case rules. Third, getUrl may return null, and the current code calls lo.startsWith on it directly, which would throw inside the cover flow's drawing path.

The extension is currently taken from the last dot anywhere in the URL. For "file:///sdcard/my.videos/clip" that yields "videos/clip". The MIME map returns null for such a value, so the outcome is already correct. Still, the check means more if it looks only at the last path segment, and it costs nothing, so the new check takes the text after the final slash and then the text after its last dot.

I move the stream URL logic into a separate method that returns a bitmap or null, and the video-extension test into another small method. getImage then reads as two decisions that each end in the same default fallback. The alternative is to keep nesting inside the existing if/else and add a third branch for plain paths. That would repeat the MimeTypeMap block, because both file URLs and paths need it, and repeat the decodeResource call a third time. An http test helper also removes the duplicated startsWith pair.

Percent decoding needs care. URLDecoder.decode throws IllegalArgumentException on a stray "%", not just the checked UnsupportedEncodingException that the code catches. A file:// URL is supposed to be escaped, so decoding it is right and keeps today's behaviour. A plain path is already a real file name, and "/sdcard/100%.mp4" would blow up if decoded. So only URLs that start with "file://" are decoded. Plain paths only get the scheme prepended, in a separate branch from the one where decoding happens. The decoded file URL is still what goes to loadThumbnail, as now. The image loader crops the scheme and opens the path as a File, so the unescaped form is what it needs.

The content:// branch stays as it is. A URL under "content://media/external/video/" goes to loadImageSync without options, and its result is returned if non-null. The only difference is that a null result now reaches the shared default fallback in getImage instead of a local one. The result is the same.

Take an item whose remote URL is empty and whose stream URL is "/storage/emulated/0/Movies/trip.mp4". Today lo fails both prefix tests and the tile gets default_video. With the new lines, lo becomes "file:///storage/emulated/0/Movies/trip.mp4". The last segment is "trip.mp4", the extension "mp4" maps to "video/mp4", and loadThumbnail either returns the cached frame or schedules the fetch.

Now take an item whose remote URL is "thumbs/a.jpg" and whose stream URL is "file:///sdcard/DCIM/CLIP%20ONE.MP4". Today the non-empty remote URL enters the first branch, fails the http test and returns default_video, and the stream URL is never read. With the new lines the remote URL is not http, so the stream URL is decoded to "file:///sdcard/DCIM/CLIP ONE.MP4". The segment "CLIP ONE.MP4" gives "mp4" after lower-casing, and the thumbnail is loaded from that file.

An http remote URL behaves as before. If it is cached, loadImageSync returns the bitmap. If it is not, a ThumbnailLoadListener is registered and the default shows. The log line for the remote URL also stays, and it still records the raw value even when that value is not used. getCount, getTitle, the click handler and loadThumbnail itself do not change. PlayerFragment2 builds the adapter with only the fragment, and ThumbnailLoadListener reads adapter.fragment, so neither the constructor nor that field changes.

A few edge cases remain. A file name ending in a dot, such as "clip.", gives an empty extension, and I reject it outright rather than ask the MIME map. A file:// URL whose name has no dot still gets the default. A stream URL with an http scheme still gets the default, because the loader cannot pull a frame out of a remote video. A non-StreamUrl item still yields an empty string and therefore the default. The "+" to space conversion that URLDecoder applies to file URLs is existing behaviour, and I leave it alone.

The header comment describes the old fallback loosely, so it has to say that the remote URL is used only when it is http or https, and that the stream URL covers content URIs, file URLs and plain paths. The inline comments around the old branches go with them, and the new methods get their own.

A test should pin down several things. A non-http remote URL with a valid stream path reaches loadThumbnail with the "file://" form. An upper-case extension passes the video check. A directory with a dot and an extensionless file fails it. A plain path containing "%" is not decoded and does not throw. A null stream URL yields the default image. A pending http fetch still shows the default without touching the stream URL.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cover flow one tile per playlist item. Titles come from item names, and images come
- * from the item's remote URL or, failing that, its stream URL, with a bundled default image when
- * nothing loads. Images already in the image loader's disk cache load synchronously; others are
+ * from the item's remote URL when it is http or https, and otherwise from its stream URL when that
+ * is a video content URI, a file URL or a plain absolute path to a video file, with a bundled
+ * default image when nothing loads. Images already in the image loader's disk cache load synchronously; others are
  * fetched in the background and ThumbnailLoadListener invalidates the tile. Clicking a tile
  * releases the current playback, moves the playlist to that index and plays it.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class ThumbnailAdapter implements CoverFlowView.CoverFlowListener {
 	final PlayerFragment2 fragment;
@@ -39,52 +41,73 @@
 	public Bitmap getImage(CoverFlowView coverFlowView, int position) {
 		Bitmap thumbnail = null;
 		BaseInfo media = (BaseInfo) fragment.playlist.getItems().get(position);
-		String thumbUrl = ((BaseInfo) fragment.playlist.getItems().get(position)).getRemoteUrl();
+		String thumbUrl = media.getRemoteUrl();
 		fragment.log.a("thumbnail:"  + thumbUrl);
 
-		if (thumbUrl != null && !thumbUrl.equals("")) {
-			// Only http and https remote URLs are fetched; any other non-empty value goes straight
-			// to the default image below.
-			if (thumbUrl.startsWith("http://") || thumbUrl.startsWith("https://")) {
-				thumbnail = loadThumbnail(thumbUrl, coverFlowView, position);
-				if (thumbnail != null) {
-					return thumbnail;
-				}
+		if (isHttpUrl(thumbUrl)) {
+			// An http or https remote URL wins. A null result also means a background fetch is
+			// pending, so the tile shows the default image until it is invalidated and the stream
+			// URL is not tried.
+			thumbnail = loadThumbnail(thumbUrl, coverFlowView, position);
+			if (thumbnail != null) {
+				return thumbnail;
 			}
-			// This is also reached while a background fetch is pending, so the tile shows the
-			// default image until it is invalidated.
-			thumbnail = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.default_video);
-		} else  {
-			// With no remote URL, the media URL of a StreamUrl item is tried. External video content URIs load
-			// directly. File URLs load only if their extension maps to a video MIME type.
-			// Everything else gets the default image.
-			String lo = media instanceof StreamUrl ? ((StreamUrl) media).getUrl() : "";
-			if (lo.startsWith("content://media/external/video/")) {
-				thumbnail = ImageLoader.getInstance().loadImageSync(lo);
-				if (thumbnail != null)
-					return thumbnail;
-			} else if (lo.startsWith("file://")) {
-				try {
-					// Percent escapes are decoded so the extension check sees the real file name.
-					// If the exception is thrown, lo keeps its previous value.
-					lo = URLDecoder.decode(lo, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-				}
-				int idx = lo.lastIndexOf(".");
-				if (idx > -1) {
-					String extname = lo.substring(idx + 1);
-					String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extname);
-					if (mimetype != null && mimetype.startsWith("video/")) {
-						thumbnail = loadThumbnail(lo, coverFlowView, position);
-						if (thumbnail != null)
-							return thumbnail;
-					}
-				}
-			}
-			thumbnail = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.default_video);
+			return BitmapFactory.decodeResource(fragment.getResources(), R.drawable.default_video);
+		}
+		// With no usable remote URL (missing, empty or of another scheme), the media URL of a
+		// StreamUrl item is tried before falling back to the default image.
+		String lo = media instanceof StreamUrl ? ((StreamUrl) media).getUrl() : "";
+		thumbnail = loadLocalThumbnail(lo, coverFlowView, position);
+		if (thumbnail != null) {
 			return thumbnail;
 		}
-		return thumbnail;
+		return BitmapFactory.decodeResource(fragment.getResources(), R.drawable.default_video);
+	}
+
+	private static boolean isHttpUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	// Returns a tile image for a stream URL that points at local video media, or null when the URL
+	// is not local video media or its image is still being fetched in the background.
+	private Bitmap loadLocalThumbnail(String lo, CoverFlowView coverFlowView, int position) {
+		if (lo == null || lo.equals("")) {
+			return null;
+		}
+		if (lo.startsWith("content://media/external/video/")) {
+			// External video content URIs load directly.
+			return ImageLoader.getInstance().loadImageSync(lo);
+		}
+		if (lo.startsWith("file://")) {
+			try {
+				// Percent escapes are decoded so the extension check sees the real file name.
+				// If the exception is thrown, lo keeps its previous value.
+				lo = URLDecoder.decode(lo, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+			}
+		} else if (lo.startsWith("/")) {
+			// Plain absolute paths are already real file names; they only get the file scheme.
+			lo = "file://" + lo;
+		} else {
+			return null;
+		}
+		if (!isVideoFile(lo)) {
+			return null;
+		}
+		return loadThumbnail(lo, coverFlowView, position);
+	}
+
+	private static boolean isVideoFile(String url) {
+		// Only the last path segment is inspected, so dots in directory names are ignored.
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int idx = name.lastIndexOf('.');
+		if (idx < 0 || idx == name.length() - 1) {
+			return false;
+		}
+		// The extension is lower-cased because the MIME type map may not match upper-case forms.
+		String extname = name.substring(idx + 1).toLowerCase(Locale.US);
+		String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extname);
+		return mimetype != null && mimetype.startsWith("video/");
 	}
 
 	private Bitmap loadThumbnail(String thumbnailUrl, CoverFlowView coverFlow, int position) {
